When a download returns bytes that are not a decodable image, the view's default image is replaced by an empty one. A failed cache write also leaves an empty or partial PNG on disk. A bad download or failed write should leave the default image and no cache entry or file.

In the handler, `BitmapFactory.decodeByteArray` returns null when the downloaded bytes are not an image, for example an error page served with a success status. The code does not check for this. If the view still expects that URL, it calls `setImageBitmap(null)`, which wipes the default image that `displayImage` set. It then stores a `SoftReference` to null in `mImageMap` and calls `writeToSd` with a null bitmap. `writeToSd` has already opened a `FileOutputStream` on the target path before `bitmap.compress` throws a NullPointerException, and that exception is swallowed. So an empty file is left at the cache path. The method's own comment says a failed write leaves no cached file, which is not true today. The same problem occurs when `compress` returns false or the stream fails part way: the truncated file stays where `loadFromSd` will look for it.

I see two fixes, both aimed at not leaving broken state behind. First, the handler returns as soon as decoding gives null, before touching the view, the map or the disk. That keeps the default image, and a later `displayImage` call simply downloads again. Second, `writeToSd` records whether `compress` reported success and whether the stream closed cleanly. If not, it deletes the file. I prefer deleting over writing to a temporary name and renaming, because that keeps the cache layout `urlToFilePath` produces exactly as it is. Checking for null only inside `writeToSd` would not help the view or the map.

Take an HTML body as the response. Today the view goes blank, the map holds `SoftReference(null)`, and `cacheDir/<md5>.png` exists with zero bytes. Afterwards, the view keeps `defaultImage`, the map has no entry, and no file is created. For a valid PNG nothing changes: the view, the map and the file are all set as before. When the file cannot be opened, `delete` on a missing path just returns false.

A test should feed non-image bytes through the handler and assert that the view keeps its default image and that no file exists at the cache path. A second test should simulate a failing output stream and check that the file is gone afterwards.

@@ -54,6 +54,11 @@
 			if (imageRef.imageBytes != null) {
 				bitmap = BitmapFactory.decodeByteArray(imageRef.imageBytes,
 						0, imageRef.imageBytes.length);
+				// Bytes that are not a decodable image give null; the view keeps its default
+				// image and nothing is cached, so a later call downloads again.
+				if (bitmap == null) {
+					return;
+				}
 				// If a view is reused for another URL while a download runs, it keeps its newer
 				// image, because only the latest URL that displayImage recorded for it matches.
 				if (imageRef.url.equals(mViewUrls.get(imageRef.imageView))) {
@@ -177,21 +182,27 @@
 	}
 
 	/**
-	 * Despite its name, this writes wherever filePath points. Any exception is swallowed, so a
-	 * failed write just leaves no cached file.
+	 * Despite its name, this writes wherever filePath points. Any exception is swallowed, and a
+	 * failed compress or close deletes whatever was written, so no cached file is left.
 	 */
 	private void writeToSd(String filePath, Bitmap bitmap) {
+		File file = new File(filePath);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(new File(filePath));
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) {
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
-				}
+					written = false;
+				}
+			}
+			if (!written) {
+				file.delete();
 			}
 		}
 	}
